When this fragment base class fails, it fails with messages that don't help. If the Hilt component does not implement DrivesBookFragmentInjector, or the class is extended by something other than DrivesBookFragment, the result is a bare cast failure from inside the injection line. A re-attach to a different activity reports the mismatch without naming either activity. If injection throws, the fragment stays marked as injected, so a later attach quietly skips it. An override of the component-manager hook that returns null shows up later as an unrelated crash. Each failure should name what went wrong, and a failed injection should not count as done.

This base class makes a SpotlightFragment take part in Hilt. It wraps the host context, builds a FragmentComponentManager on first use, and injects the fragment through DrivesBookFragmentInjector the first time it is attached. Every path that can go wrong here rests on an assumption the code makes silently. When an assumption breaks, the message the developer sees comes from somewhere deeper and says little about this class.

The sharpest case is injectIfNeeded. It casts the result of generatedComponent() to DrivesBookFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to DrivesBookFragment, all in one expression. If either assumption is false, the JVM throws a ClassCastException with its generic cast wording. The stack trace points into a single expression holding two casts, and nothing says which of them failed or why. Today only DrivesBookFragment extends this class, but the constructor is package-private and the class is abstract, so another class in the package could extend it. The component side can also drift if the injector interface and the component fall out of step.

I want both casts checked before they run. Each check throws its own message naming the runtime class of the fragment and, for the component, the runtime class of the component. I keep the exception type as ClassCastException on purpose, because that is what escapes today. Switching to IllegalStateException would change behaviour for anything that happens to catch the cast failure, and the goal is better wording, not a different contract. Checking this instanceof DrivesBookFragment compiles here because DrivesBookFragment is a subclass, so the test is meaningful.

The second weakness is the injected flag. It is set to true before injection so that a reentrant call during injection returns at once, which is sound. But if generatedComponent() throws or inject throws, the flag stays true. The exception propagates out of onAttach. If the fragment ever gets attached again, injectIfNeeded returns immediately and the fragment runs with whatever fields never got populated, with no hint of the earlier failure.

I move the two type checks and the generatedComponent() call ahead of the assignment, so a failure there never sets the flag. Around the inject call itself I catch RuntimeException and Error, clear the flag, and rethrow the same throwable unchanged. Callers see exactly the exception they see today. A later attach retries rather than pretending success. The reentrancy guard still works, because the flag is true for the whole duration of inject. I considered wrapping the caught exception in an IllegalStateException carrying the fragment name. I rejected that because it would change the exception type for every injection failure, and the original cause already carries the useful detail.

Third, onAttach(Activity) guards against a retained fragment being attached to a second activity. It uses Preconditions.checkState with a fixed string. The text explains the rule but not the instance: it names neither the activity the wrapper was built for nor the one now arriving. Without those two values, telling a retained-fragment bug from a configuration-change bug takes a debugger. I replace the call with an explicit check. When baseContext is non-null, it looks up the context that FragmentComponentManager.findActivity returns for the old wrapper and compares it by reference with the incoming activity, just as the current condition does. On a mismatch it throws IllegalStateException, the same type checkState throws. The message keeps the existing sentence word for word and appends the fragment class and both contexts.

findActivity hands back a Context, not an Activity, so I hold the result as a Context. If it somehow did not find an activity, the printed value is still informative. With checkState gone, the Preconditions import has no use left, so it goes too.

Fourth, componentManager() stores whatever createComponentManager() returns. That method is protected and meant to be overridden. An override returning null leaves the volatile field null. Each call then retries under the lock, returns null, and generatedComponent() fails with a NullPointerException that says nothing about the hook. I build the manager into a local, reject null with an IllegalStateException naming the overriding class and the method, and only then publish it to the field. The double-checked locking is unchanged: the outer and inner null checks stay as they are, and the field is written exactly once with a non-null value. I also note on createComponentManager that overrides must not return null.

Two comments change with this. The class header says the fragment is injected exactly once. That is no longer precise, since a failed attempt is now retried, so it should say injection happens until one attempt succeeds. The comment on the injected field should mention that the flag is cleared when injection throws. The comment inside injectIfNeeded about setting the flag before inject stays, with a sentence added about clearing it again.

Two examples show the difference. A fragment of class app.drives.ui.OtherFragment extends this base and is attached. Today the cast line throws the JVM's generic ClassCastException, and the stack trace gives no reason. With the new check it throws a ClassCastException saying app.drives.ui.OtherFragment extends DrivesBookHiltBaseFragment but is not a DrivesBookFragment, and the message is built before the flag is set. In the second example, a retained DrivesBookFragment first attached to activity A is attached to activity B. Today the message is the fixed "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that same sentence followed by the fragment class, then "was first attached to" A and "is now being attached to" B, each printed through its toString.

Edge cases. A reentrant injectIfNeeded during inject still returns at once. An exception thrown by that reentrant path belongs to the outer call's catch, which clears the flag once before rethrowing. The Error catch matters because linkage problems in generated injector code usually surface as Errors, and those should not leave the flag stuck either. The component check also handles a null component explicitly, so the message never dereferences null.

A test should pin down several things. A subclass that is not DrivesBookFragment gets a ClassCastException whose message names its class. A component that lacks the injector interface gets a message naming the component class. After an inject that throws, the flag is false and a second injectIfNeeded calls inject again. An override of createComponentManager returning null makes componentManager() throw IllegalStateException rather than return null. Finally, onAttach with a different activity throws an IllegalStateException whose message starts with the existing sentence and contains both activities.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to a SpotlightFragment subclass whose runtime type must be
  * DrivesBookFragment. On attach, the host context is wrapped once by FragmentComponentManager, the
- * component manager is built lazily, and the fragment is injected exactly once through
- * DrivesBookFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts so
+ * component manager is built lazily, and the fragment is injected through
+ * DrivesBookFragmentInjector until one injection succeeds; setup mismatches fail with messages that
+ * name the classes involved. getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups resolve through the fragment's component. View models are created through Hilt's
  * fragment factory.
  */
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -37,7 +37,8 @@
   private final Object componentLock;
   /**
    * Stops a second injection, since both onAttach overloads and any later attach call
-   * injectIfNeeded.
+   * injectIfNeeded. Cleared again if injection throws, so a failed attempt is not mistaken for a
+   * finished one.
    */
   private boolean injected;
 
@@ -67,25 +68,52 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; Hilt needs a"
+                    + " FragmentComponentManager to build the fragment component.");
+          }
+          componentManager = manager;
         }
       }
     }
     return componentManager;
   }
 
+  // Overrides must return a non-null manager; componentManager() rejects null.
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before inject so that a reentrant call during injection returns at once. The cast
-      // assumes this instance is a DrivesBookFragment and that the component implements
-      // DrivesBookFragmentInjector.
+      // Checks both casts up front so a mismatch names the classes involved instead of surfacing
+      // as a bare ClassCastException from inside the injection call.
+      if (!(this instanceof DrivesBookFragment)) {
+        throw new ClassCastException(
+            getClass().getName() + " extends DrivesBookHiltBaseFragment but is not a"
+                + " DrivesBookFragment; only DrivesBookFragment may use this base class.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof DrivesBookFragmentInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " for " + getClass().getName()
+                + " does not implement DrivesBookFragmentInjector; check that the fragment's"
+                + " Hilt setup is up to date.");
+      }
+      // Set before inject so that a reentrant call during injection returns at once. It is
+      // cleared again if injection throws, so a later attach retries instead of leaving the
+      // fragment silently half-injected.
       injected = true;
-      ((DrivesBookFragmentInjector) generatedComponent()).inject(
-          (DrivesBookFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((DrivesBookFragmentInjector) component).inject(
+            (DrivesBookFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -105,10 +133,16 @@
     // Reads any wrapper from an earlier attach. On the first attach it is null and the check
     // passes; later, the activity inside the old wrapper must be this one.
     ContextWrapper wrapper = baseContext;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. Fragment " + getClass().getName()
+                + " was first attached to " + previous + " and is now being attached to "
+                + activity + ".");
+      }
+    }
     // The wrapper must exist before injection, so the two calls stay in this order.
     ensureContextWrapper();
     injectIfNeeded();
